The CRC32 class only works one call at a time. To checksum data that arrives in pieces, such as a stream read in blocks or a message built from several strings, a caller has to carry the previous result around and pass it back in. The class also cannot be handed to code that expects a standard `java.util.zip.Checksum`, and its constructor cannot be reached from outside the package.

The class should keep a running checksum per instance: feed it bytes in any number of chunks, read the value at any time, and start over. The result must match the one-shot result for the same bytes. The existing one-shot methods must keep returning what they return today.

Today every public entry point ends up in `crc32(byte[] buffer, int start, int count, int lastCrc)`. It seeds `this.crc` from `lastCrc`, runs the bytes through `CRCTable` and returns the inverted register. So the instance does hold a `crc` field, but that field is only scratch space. It is overwritten at the start of every call and nothing ever reads it afterwards. The only way to chain is to pass the previous return value back as `lastCrc`.

That works, but it is awkward. It also does not fit the usual Java shape for checksums, which is the `Checksum` interface with `update`, `getValue` and `reset`. Stream wrappers such as `CheckedInputStream` take exactly that interface. The package-private `Crc32()` constructor makes things worse, because code outside `com.lannolor.tools` cannot create an instance at all and can only use the static `generateCrc32`.

My plan is to make the class implement `java.util.zip.Checksum` and give the `crc` field a real meaning: the running, not yet inverted register. The constructor becomes public and ends by calling `reset()`, which sets the register to `0xFFFFFFFF`. `update(int)` feeds one byte. `update(byte[], int, int)` feeds a range. `getValue()` returns the inverted register as an unsigned long. For convenience I also add `update(byte[])` and `update(String)`. The string variant uses `getBytes()` with the platform default charset, exactly as `crc32(String)` does, so the two paths always agree on the bytes they hash.

The obvious shortcut would be to keep using the shared `this.crc` inside the one-shot method and let streaming reuse it. That is a trap. Any call to `crc32(...)` between two `update` calls would wipe out the running state. So the table loop moves into a private helper, `process(reg, buffer, start, count)`. It takes a register and returns the new one, and writes no field.

The one-shot method keeps a local `reg`, seeded with exactly the same expression as before, `(lastCrc == -1) ? lastCrc : lastCrc ^ 0xFFFFFFFF`. It returns `~process(...)`. The streaming `update(byte[], int, int)` does `this.crc = process(this.crc, ...)`. The old method left its final register in `this.crc`, but that field is private and nothing read it. Moving the one-shot path to a local therefore changes no observable result. The odd `-1` special case stays exactly as it is.

On naming, `getValue(int crc)` already exists and converts a signed result to an unsigned long. The interface adds a no-argument `getValue()`, which is a plain overload, so existing calls to `getValue(crcValue)` in `encodeCrc32` are unaffected. I reword the javadoc of the int variant so the two are not confused: one takes a value returned by `crc32`, the other reports the running state. `getValue()` is simply `getValue(~this.crc)`, which reuses the existing unsigned conversion.

Bounds handling in `update(byte[], int, int)` should match what the interface's usual implementation does. If `off < 0 || len < 0 || off > b.length - len`, it throws `ArrayIndexOutOfBoundsException` before touching state. Writing the last test as `off > b.length - len` avoids the overflow that `off + len > b.length` could hit. A null array fails with a `NullPointerException` on `b.length`, which is also standard. I leave the one-shot method without new checks, because changing its exceptions is not part of this work. A negative count there still behaves as it does today.

`update(int b)` uses `(this.crc ^ b) & 0xFF`, so only the low eight bits of `b` matter, as the interface specifies. I put `@Override` only on the four methods the interface has always declared. `update(byte[])` became a default method only in later JDKs, so it gets no annotation and compiles either way. The running state is per instance and not synchronized, and the class javadoc says so. The static helpers `generateCrc32` and `encodeCrc32` each create their own instance, so they are unaffected.

Some examples. For an empty input, the one-shot `crc32("")` seeds the register with `0 ^ 0xFFFFFFFF`, runs no bytes, and returns `~0xFFFFFFFF`, which is 0. A fresh instance after `reset()` has register `0xFFFFFFFF`, so `getValue()` also gives 0. For "123456789", the one-shot path returns the signed int whose hex is `cbf43926`, and `getValue` of that is 3421780262. Feeding "1234" and then "56789" through `update(String)` runs the same nine bytes through the same table from the same starting register, so `getValue()` also reports 3421780262. The old code offered no way to get that without threading the intermediate int by hand.

Test cases should pin down several things. A fresh instance reports 0. Feeding a message whole, in two pieces, or byte by byte through `update(int)` all give `getValue(crc32(msg))`. `reset()` after some updates brings the value back to 0. A one-shot `crc32` call made between two updates does not disturb the running value. An out-of-range `update(b, off, len)` throws and leaves the state as it was. The existing comparison of `generateCrc32(msg)` against the JDK checksum must still hold, since that path is unchanged.

I also extend `main`, which already serves as the class's manual check. It feeds the sample message in two pieces through a fresh instance and prints the running value beside the unsigned one-shot value, so the two can be compared at a glance. The sample message is plain ASCII, so splitting it with `substring` and encoding each piece gives the same bytes as encoding it whole.

@@ -1,16 +1,32 @@
 package com.lannolor.tools;
 
-public class Crc32 {
+import java.util.zip.Checksum;
+
+/**
+ * CRC32 calculator. Besides the one-shot crc32 methods, an instance can be
+ * used as a running {@link Checksum}: feed data with update, read it with
+ * getValue() and start over with reset(). The running state is kept per
+ * instance and is not thread safe.
+ */
+public class Crc32 implements Checksum {
 	int[] CRCTable;
+	/** running crc register used by update/getValue/reset (not inverted) */
 	private int crc;
 	
 	public static int generateCrc32 (String strIn) {
 		return new Crc32().crc32(strIn);
 	}
 
-	/** Constructor that builds a CRC table for us */
-	Crc32() {
+	/** Constructor that builds a CRC table for us and starts an empty running crc */
+	public Crc32() {
 		buildCRCTable();
+		reset();
+	}
+
+	/** Start the running crc over, as if no bytes had been fed yet */
+	@Override
+	public void reset() {
+		this.crc = 0xFFFFFFFF;
 	}
 
 	/** Build the CRC table */
@@ -65,20 +81,59 @@
 	 * from the given previous crc value (-1 is used unchanged)
 	 */
 	public int crc32(byte[] buffer, int start, int count, int lastCrc) {
-		int i = start;
-		int len = count;
-
-		this.crc = (lastCrc == -1) ? lastCrc : lastCrc ^ 0xFFFFFFFF;
-		while (len-- != 0) {
-			int temp1 = this.crc >>> 8;
-			int temp2 = CRCTable[(this.crc ^ buffer[i++]) & 0xFF];
-			this.crc = temp1 ^ temp2;
-		}
-		return ~this.crc; // return in signed format (~ should be ^ , but in java, ~
+		// a local register is used so that the running crc is left alone
+		int reg = (lastCrc == -1) ? lastCrc : lastCrc ^ 0xFFFFFFFF;
+		return ~process(reg, buffer, start, count); // return in signed format (~ should be ^ , but in java, ~
 						// is the same as ^ -1)
 	}
 
-	/** Get the crc value as a unsigned integer */
+	/**
+	 * Run 'count' bytes starting at 'start' through the table, beginning
+	 * with the given (not inverted) register, and return the new register
+	 */
+	private int process(int reg, byte[] buffer, int start, int count) {
+		int i = start;
+		int len = count;
+		while (len-- != 0) {
+			int temp1 = reg >>> 8;
+			int temp2 = CRCTable[(reg ^ buffer[i++]) & 0xFF];
+			reg = temp1 ^ temp2;
+		}
+		return reg;
+	}
+
+	/** Feed a single byte (the low eight bits of b) into the running crc */
+	@Override
+	public void update(int b) {
+		this.crc = (this.crc >>> 8) ^ CRCTable[(this.crc ^ b) & 0xFF];
+	}
+
+	/** Feed 'len' bytes starting at 'off' into the running crc */
+	@Override
+	public void update(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		this.crc = process(this.crc, b, off, len);
+	}
+
+	/** Feed a whole array of bytes into the running crc */
+	public void update(byte[] b) {
+		update(b, 0, b.length);
+	}
+
+	/** Feed a string (default encoding, as crc32(String) does) into the running crc */
+	public void update(String buffer) {
+		update(buffer.getBytes());
+	}
+
+	/** Get the running crc of everything fed since the last reset, unsigned */
+	@Override
+	public long getValue() {
+		return getValue(~this.crc);
+	}
+
+	/** Get the given crc value (as returned by crc32) as a unsigned integer */
 	public long getValue(int crc) {
 		return (long) crc & 0xffffffffL; // change from an int to unsigned long
 											// value as a long (32 bits)
@@ -102,5 +157,11 @@
 	public static void main(String args[]) {
 		String msg = "nl G 3dbd4023-0072d1-0008 SK=['1']";
 		System.out.println(encodeCrc32(msg, "72y42XdFbko8Gz2ImQkdD2MFjfbZVdUXuu6KIEb5tjLKmixsLHFDINZ5xLZTYZ"));
+		// feeding the same message in pieces must give the same crc as one-shot
+		Crc32 running = new Crc32();
+		running.update(msg.substring(0, 10));
+		running.update(msg.substring(10));
+		System.out.println("running: " + running.getValue() + ", one-shot: "
+				+ running.getValue(generateCrc32(msg)));
 	}
 }
